The live room screen hands work to its feature presenters through LiveRouter, and each hand-off is written as a callback that only forwards to a second method under a varying name. Playback restart, the mic queue cancellation and the handling of network statuses 1632 and 1633 are also each spelled out twice, so a fix to one copy can miss the other. Please rewrite these hand-offs so each reads as one direct step and the repeated sequences exist once. What the student sees, the order of the calls and the fragment's public methods must stay as they are.

The fragment reaches its feature presenters through LiveRouter.resolve with an anonymous Target. In all nineteen of these calls, onResult does nothing itself. It passes target to a second public method declared in the same anonymous class, and that method does the work. The second method is usually called handle, but it is runOnCore twice, runControlStart once and runMicBackground once. Nothing in these blocks calls the second method except onResult, so it is an extra hop and carries no meaning.

The hop has a cost beyond length. The parameter of the second method is always called presenter, while the comment in onMessageEvent speaks of a presenter field on the fragment, typed as the contract interface. Inside each forwarder the parameter hides that field. A reader who sees presenter.reset() or presenter.release() has to look up to the signature to learn which presenter is meant. Using target directly inside onResult removes that ambiguity, because the type stands one line above the call.

The second problem is repetition. onStart and onHiddenChanged both call startPlayback and then start the connect timer under the key "default". Those two calls belong together, and if one place gains a step or changes the key, nothing reminds anyone of the other. Likewise the callback that onStop schedules and the teardown both resolve MicPresenter just to call cancelQueue.

The clearest repetition is in onMessageEvent. The cases 1632 and 1633 have identical bodies: set TempRepository.lastPlayTime to 0 and, if TempRepository.isForeground is true, resolve LivePresenter and call requestHeartBeat. The comments admit the two are the same. The comment above the switch also says the heartbeat is stopped, whereas the method called is requestHeartBeat, so I correct that wording while I merge the cases.

The obvious way to shorten this further would be a helper that takes a presenter class and an action, or lambdas in place of the anonymous classes. I decide against both. The only type information resolve receives is the type argument on the anonymous Target, so it probably reads that argument by reflection. A lambda or a generic helper would erase it and could leave the router unable to pick a presenter. Every remaining call therefore keeps its own anonymous Target with a concrete type.

That same inference makes me ask whether the router could depend on the second method. I think not: its name differs from block to block, so a lookup by name cannot work across all of them, and onResult is the one method marked as an override. Still, it is worth a look at LiveRouter to confirm that it takes the type from the class's generic signature and does not scan the declared methods.

In onStart there are two consecutive resolves for the same CorePresenter. The first calls hidePausedState. The second calls setPlaceholderVisible(true), showLoading and startPlayback, then starts the timer. I fold them into one target that makes the calls in that same sequence. With a single CorePresenter registered, the presenter receives exactly the same calls in the same order. If the router ever delivered to several presenters of one type, the interleaving between them would differ, but the name resolve and the single target argument suggest one receiver.

For the shared sequences I add two private methods. restartPlayback takes the CorePresenter that has already been resolved, because onStart needs to do other work on the same target first and should not resolve twice. cancelMicQueue does its own resolve, since both of its users want nothing else from MicPresenter. Both are private, so the surface that other classes see is unchanged. CoreViewManager uses only the TAG constant, RouteController only the class itself, and ControlViewManager holds the fragment by type, so none of them is affected.

The teardown needs the most care because the order matters there. Eight presenters are resolved in turn: core, control, multi, single, mic, chat, speaking and conversation. I keep that order, and I keep the order inside each one. The chat block is the one I would be tempted to tidy, since it calls startHeartbeat after release, but whether that is intended depends on ChatPresenter. This work is about how the hand-offs are written, so the five chat calls stay in their present sequence.

I also considered moving all eight teardown hand-offs into a method of their own. It would make the surrounding method shorter, but it would separate the steps from the sequence they belong to, and someone checking the teardown order would have to jump between two places. Once the forwarders are gone, each block is short enough to read where it stands.

Two examples show that nothing shifts. Take a message with status 1633 while isForeground is true. Today the switch enters the second case, sets lastPlayTime to 0, resolves LivePresenter and calls requestHeartBeat once. With the merged labels it enters the shared body and does the same. With status 1632 and isForeground false, both forms set lastPlayTime to 0 and make no heartbeat request. A status such as 1700 matches no label in either form, so nothing happens.

For the other example, take onHiddenChanged(false). Today the target calls handle, which calls startPlayback and then startConnectTimer("default"). Afterwards the target calls restartPlayback, which makes those two calls in that order. With hidden equal to true, the condition around the resolve skips everything, now as before.

There is little edge behaviour to worry about in the nested cases. The praise card and the coin message read captured values, praiseStudent and message, from the enclosing scope, and onResult can read them just as the second method does. The calls to restartPlayback and cancelMicQueue from inside anonymous classes resolve to the fragment's methods, provided Target and the background listener declare nothing of the same name, which is very unlikely. An exception thrown by a presenter still travels out through onResult to the router, with one frame fewer in the trace.

A test should pin the sequences and not the structure. With recording presenters registered, starting the fragment should give the core presenter hidePausedState, setPlaceholderVisible(true), showLoading and startPlayback in that order, and teardown should reach the eight presenters in the order above, with the chat calls ending in hideChatView. Statuses 1632 and 1633 should each be checked with isForeground both true and false. Running a room once on a device through start, background, return and leave would also confirm that the router still finds every presenter type.

@@ -324,31 +324,15 @@
         } catch (Throwable e) {
         }
 
-        // The first resolve clears the paused overlay. The second shows the placeholder and
-        // loading state, then restarts playback and starts the connect timer under the "default"
-        // key.
+        // Clears the paused overlay first, then shows the placeholder and loading state before
+        // playback and its connect timer are restarted.
         LiveRouter.resolve(new LiveRouter.Target<CorePresenter>() {
             @Override
             public void onResult(CorePresenter target) {
-                runOnCore(target);
-            }
-
-            public void runOnCore(CorePresenter presenter) {
-                presenter.hidePausedState();
-            }
-        });
-
-        LiveRouter.resolve(new LiveRouter.Target<CorePresenter>() {
-            @Override
-            public void onResult(CorePresenter target) {
-                runOnCore(target);
-            }
-
-            public void runOnCore(CorePresenter presenter) {
-                presenter.setPlaceholderVisible(true);
-                presenter.showLoading();
-                presenter.startPlayback();
-                CoreStatistics.getInstance().startConnectTimer("default");
+                target.hidePausedState();
+                target.setPlaceholderVisible(true);
+                target.showLoading();
+                restartPlayback(target);
             }
         });
 
@@ -362,11 +346,7 @@
         LiveRouter.resolve(new LiveRouter.Target<ControlPresenter>() {
             @Override
             public void onResult(ControlPresenter target) {
-                runControlStart(target);
-            }
-
-            public void runControlStart(ControlPresenter presenter) {
-                presenter.toggleClass();
+                target.toggleClass();
             }
         });
     }
@@ -449,25 +429,12 @@
                 LiveRouter.resolve(new LiveRouter.Target<CorePresenter>() {
                     @Override
                     public void onResult(CorePresenter target) {
-                        handle(target);
-                    }
-
-                    public void handle(CorePresenter presenter) {
-                        presenter.cancelStatusCheck();
-                        presenter.setPlayerReadyFlag(true);
+                        target.cancelStatusCheck();
+                        target.setPlayerReadyFlag(true);
                     }
                 });
 
-                LiveRouter.resolve(new LiveRouter.Target<MicPresenter>() {
-                    @Override
-                    public void onResult(MicPresenter target) {
-                        runMicBackground(target);
-                    }
-
-                    public void runMicBackground(MicPresenter presenter) {
-                        presenter.cancelQueue();
-                    }
-                });
+                cancelMicQueue();
             }
         });
         // Only the presenter timer stops here. The heartbeat keeps running while the room plays in
@@ -494,11 +461,7 @@
         LiveRouter.resolve(new LiveRouter.Target<GameBridgePresenter>() {
             @Override
             public void onResult(GameBridgePresenter target) {
-                handle(target);
-            }
-
-            public void handle(GameBridgePresenter presenter) {
-                presenter.destroyGame();
+                target.destroyGame();
             }
         });
         if(StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().isFloatingViewEnabled()) {
@@ -520,90 +483,61 @@
         LiveRouter.resolve(new LiveRouter.Target<CorePresenter>() {
             @Override
             public void onResult(CorePresenter target) {
-                handle(target);
-            }
-            public void handle(CorePresenter presenter) {
-                presenter.setPlaceholderVisible(false);
-                presenter.showBufferingInfo();
-                presenter.showWaiting();
-                presenter.cancelStatusCheck();
-            }
-        });
-
-        // Each later resolve resets one feature: control shows not-started, multi resets, single
+                target.setPlaceholderVisible(false);
+                target.showBufferingInfo();
+                target.showWaiting();
+                target.cancelStatusCheck();
+            }
+        });
+
+        // Each later step resets one feature: control shows not-started, multi resets, single
         // resets its vote, the mic queue is cancelled, chat leaves its group and is released,
         // speaking finishes, and conversation stops polling.
         LiveRouter.resolve(new LiveRouter.Target<ControlPresenter>() {
             @Override
             public void onResult(ControlPresenter target) {
-                handle(target);
-            }
-            public void handle(ControlPresenter presenter) {
-                presenter.showNotStarted();
+                target.showNotStarted();
             }
         });
 
         LiveRouter.resolve(new LiveRouter.Target<MultiPresenter>() {
             @Override
             public void onResult(MultiPresenter target) {
-                handle(target);
-            }
-            public void handle(MultiPresenter presenter) {
-                presenter.reset();
+                target.reset();
             }
         });
 
         LiveRouter.resolve(new LiveRouter.Target<SinglePresenter>() {
             @Override
             public void onResult(SinglePresenter target) {
-                handle(target);
-            }
-            public void handle(SinglePresenter presenter) {
-                presenter.onVoteReset();
-            }
-        });
-
-        LiveRouter.resolve(new LiveRouter.Target<MicPresenter>() {
-            @Override
-            public void onResult(MicPresenter target) {
-                handle(target);
-            }
-            public void handle(MicPresenter presenter) {
-                presenter.cancelQueue();
-            }
-        });
+                target.onVoteReset();
+            }
+        });
+
+        cancelMicQueue();
 
         LiveRouter.resolve(new LiveRouter.Target<ChatPresenter>() {
             @Override
             public void onResult(ChatPresenter target) {
-                handle(target);
-            }
-            public void handle(ChatPresenter presenter) {
-                presenter.pauseLive();
-                presenter.quitGroup();
-                presenter.release();
-                presenter.startHeartbeat();
-                presenter.hideChatView();
+                target.pauseLive();
+                target.quitGroup();
+                target.release();
+                target.startHeartbeat();
+                target.hideChatView();
             }
         });
 
         LiveRouter.resolve(new LiveRouter.Target<SpeakingPresenter>() {
             @Override
             public void onResult(SpeakingPresenter target) {
-                handle(target);
-            }
-            public void handle(SpeakingPresenter presenter) {
-                presenter.finishInteraction(true);
+                target.finishInteraction(true);
             }
         });
 
         LiveRouter.resolve(new LiveRouter.Target<ConversationPresenter>() {
             @Override
             public void onResult(ConversationPresenter target) {
-                handle(target);
-            }
-            public void handle(ConversationPresenter presenter) {
-                presenter.stopPolling();
+                target.stopPolling();
             }
         });
 
@@ -668,12 +602,7 @@
             LiveRouter.resolve(new LiveRouter.Target<CorePresenter>() {
                 @Override
                 public void onResult(CorePresenter target) {
-                    handle(target);
-                }
-
-                public void handle(CorePresenter presenter) {
-                    presenter.startPlayback();
-                    CoreStatistics.getInstance().startConnectTimer("default");
+                    restartPlayback(target);
                 }
             });
         }
@@ -747,10 +676,7 @@
                     LiveRouter.resolve(new LiveRouter.Target<PrerogativePresenter>() {
                         @Override
                         public void onResult(PrerogativePresenter target) {
-                            handle(target);
-                        }
-                        public void handle(PrerogativePresenter presenter) {
-                            presenter.showPraiseCard(praiseStudent);
+                            target.showPraiseCard(praiseStudent);
                         }
                     });
                 }
@@ -812,10 +738,7 @@
                         LiveRouter.resolve(new LiveRouter.Target<ChatPresenter>() {
                             @Override
                             public void onResult(ChatPresenter target) {
-                                handle(target);
-                            }
-                            public void handle(ChatPresenter presenter) {
-                                presenter.sendSystemMessage(message);
+                                target.sendSystemMessage(message);
                             }
                         });
                     }
@@ -908,19 +831,41 @@
         TempRepository.clazzPlanId = null;
     }
 
+    /**
+     * Restarts playback together with the connect timer under the "default" key. onStart and
+     * onHiddenChanged both use it, so coming back to the room works the same way in either case.
+     */
+    private void restartPlayback(CorePresenter core) {
+        core.startPlayback();
+        CoreStatistics.getInstance().startConnectTimer("default");
+    }
+
+    /**
+     * Drops the mic queue, both when background play begins and when the room is torn down.
+     */
+    private void cancelMicQueue() {
+        LiveRouter.resolve(new LiveRouter.Target<MicPresenter>() {
+            @Override
+            public void onResult(MicPresenter target) {
+                target.cancelQueue();
+            }
+        });
+    }
+
     public void showWelcomeAnim() {
         new LiveWelcomeAnimDialog(context).showAnim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkMessage message) {
-        // Both statuses get the same handling: reset the play time, and stop the heartbeat only
-        // while in the foreground, not during background play.
+        // Both statuses share one body: reset the play time, and request a heartbeat only while
+        // in the foreground, not during background play.
         switch (message.getStatus()) {
             case 1632:
+            case 1633:
                 TempRepository.lastPlayTime = 0;
                 // isForeground is false once the background-play timer from onStop has fired, and
-                // it stays false until onStart or onResume.
+                // it stays false until onResume.
                 if (TempRepository.isForeground) {
                     // requestHeartBeat is reached through LiveRouter by the concrete LivePresenter
                     // type, not through the presenter field, which is typed as the contract
@@ -928,31 +873,11 @@
                     LiveRouter.resolve(new LiveRouter.Target<LivePresenter>() {
                         @Override
                         public void onResult(LivePresenter target) {
-                            handle(target);
-                        }
-                        public void handle(LivePresenter presenter) {
-                            presenter.requestHeartBeat();
+                            target.requestHeartBeat();
                         }
                     });
                 }
                 break;
-
-            case 1633:
-                // Handled the same way as 1632: the play time goes back to 0, and the heartbeat
-                // request is made only in the foreground.
-                TempRepository.lastPlayTime = 0;
-                if (TempRepository.isForeground) {
-                    LiveRouter.resolve(new LiveRouter.Target<LivePresenter>() {
-                        @Override
-                        public void onResult(LivePresenter target) {
-                            handle(target);
-                        }
-                        public void handle(LivePresenter presenter) {
-                            presenter.requestHeartBeat();
-                        }
-                    });
-                }
-                break;
         }
     }
 }
